The startup distribution check only ever opens the app detail screen if the app's native library directory was modified within the last five minutes. Builds that ship no native libraries usually have no such directory, so its time reads as 0 and the install never counts as recent. The screen then never opens, and the channel is saved anyway, so the chance is gone for good. When that directory gives no usable time, the check should fall back to the package's own install or update time. Installs that do have the directory should behave as they do today.

The check runs once per startup task. It opens the detail screen only when three things hold: the marker file does not already hold the channel, the channel differs from the AppConfig value, and isRecentlyInstalled returns true. Right after that decision, saveChannel writes the channel to both stores, whether or not the screen was opened. So isRecentlyInstalled effectively has one chance per channel to say yes.

isRecentlyInstalled takes ApplicationInfo.nativeLibraryDir, builds a File from it and reads lastModified. It returns true when the current time is at most that value plus 5 * 60 * 1000 ms. Its own comment admits the weak spot: a missing directory reports lastModified 0, and the method then returns false. The platform probably does not create that directory at all for an APK without native code. For such builds, 0 + 300000 is far in the past, so the result is always false. A null nativeLibraryDir fails as well, because new File(null) throws, the catch swallows it and the flag stays false.

Take an app with no native libraries, installed at time T and first opened at T + 60000. Today getApplicationInfo succeeds, lastModified is 0, and T + 60000 <= 300000 is false. needsUpdate returns false, the screen stays closed, and saveChannel records the channel. Every later launch then sees the channel as unchanged, so the distribution flow silently never works for that build.

I want a second source of install time used only when the directory gives nothing. PackageManager.getPackageInfo already gives firstInstallTime and lastUpdateTime without any new dependency. I pick lastUpdateTime. On a fresh install it equals firstInstallTime, and it also moves when the app is updated over an older version. That mirrors the directory, which is rewritten on update too. firstInstallTime would stay old after an update, and a build carrying a new channel would then never count as recent. For the example above, lastUpdateTime is T, so T + 60000 <= T + 300000 holds and the screen opens. A check at T + 300001 still gives false, exactly as the directory rule does now.

The fallback must not change anything for installs where the directory exists. So the directory time stays the first choice, and the fallback applies only when that time is not positive. An install whose directory was modified at T and is checked at T + 299000 gives true before and after. At T + 300001 it gives false before and after. The five-minute window and its <= comparison stay as they are.

I also considered replacing the directory time with lastUpdateTime altogether. That is simpler, but it would quietly change which timestamp decides the outcome for every existing install. The two can differ by the time the installer spends unpacking. Keeping the directory first limits the change to the case that is broken today. Another option is widening the window, but that does nothing when the time read is 0.

To keep isRecentlyInstalled readable, I move the timestamp lookup into a private helper that returns the best-known install time, or 0 when neither source works. isRecentlyInstalled then just treats a non-positive time as "not recent" and applies the window. The directory lookup and the package lookup each get their own try/catch with printStackTrace, in the file's usual style. A failure in the first then falls through to the second rather than ending the check. A null nativeLibraryDir is now tested explicitly instead of relying on the caught exception, so it also reaches the fallback.

Edge cases: if getApplicationInfo throws, getPackageInfo for the same package name will probably throw too. The helper then returns 0 and the result is false, as today. If lastUpdateTime is somehow in the future relative to the clock, the comparison gives true, just as a future-dated directory would today. I leave that alone. Nothing about the marker file, the AppConfig value, the asset format or the order of needsUpdate and saveChannel changes, so stored data stays compatible.

Comments need mending. The header says the check requires the native library directory to be under five minutes old. That is now only the first choice, so it must name the fallback. The isRecentlyInstalled comment says a missing directory gives false, which is no longer true whenever package info is available. needsUpdate's comment stays correct but should point at where "recent" is defined. I need one new import, android.content.pm.PackageInfo, next to the other pm imports.

A test should pin down four cases. With a directory time of T, the result is true at T + 299000 and false at T + 300001. With no directory and lastUpdateTime T, the result is true at T + 60000 and false at T + 300001. When both sources fail, the result is false. When the directory time is positive, it wins even if lastUpdateTime is more recent. The caller in MainActivity, which just calls getInstance().check(this), needs no change.

@@ -3,13 +3,15 @@
  * when the channel is new, opens the app detail screen for that package. check posts a task that
  * calls readPackageInfo, then needsUpdate, then saveChannel. needsUpdate compares the channel with
  * both a marker file on external storage and the value saved in AppConfig, and also requires the
- * app's native library directory to be under five minutes old. saveChannel then records the
+ * install to be under five minutes old, judged by the app's native library directory or, when
+ * that directory gives no time, by the package's last update time. saveChannel then records the
  * channel in both places, so the same channel does not open the screen again.
  */
 package com.baidu.androidstore.startup;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -67,7 +69,8 @@
     /**
      * True only when all three hold: the marker file's first line is not the channel (a missing or
      * unreadable file counts as not holding it), the channel is non-empty and differs from the
-     * saved AppConfig value, and the install looks less than five minutes old. The && chain
+     * saved AppConfig value, and the install looks less than five minutes old by the measure in
+     * isRecentlyInstalled. The && chain
      * short-circuits, so later checks are skipped once one is false.
      */
     final boolean needsUpdate(Context context, String packageName, String channel) {
@@ -232,29 +235,47 @@
     }
 
     /**
-     * Uses the last-modified time of the native library directory as the install time. Example: a
-     * directory modified at T and checked at T + 299000 ms gives true, while a check at T + 300001
-     * ms gives false. A missing directory reports lastModified 0, and lookup failures are caught,
-     * so both give false.
+     * Uses the install time from getInstallTime. Example: an install time of T checked at
+     * T + 299000 ms gives true, while a check at T + 300001 ms gives false. When no install time
+     * can be found, the result is false.
      */
     private boolean isRecentlyInstalled(Context context) {
-        boolean isNewerThanFiveMinutes = false;
+        long installTime = getInstallTime(context);
+        if (installTime <= 0) {
+            return false;
+        }
+        long FIVE_MINUTES = 5 * 60 * 1000;
+        return System.currentTimeMillis() <= installTime + FIVE_MINUTES;
+    }
+
+    /**
+     * Prefers the last-modified time of the native library directory. A missing directory reports
+     * lastModified 0, as it usually does for builds without native libraries, so in that case, or
+     * when the directory lookup fails, it falls back to PackageInfo.lastUpdateTime, which equals
+     * the first install time on a fresh install. Returns 0 when neither source gives a time.
+     */
+    private long getInstallTime(Context context) {
         PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
         try {
-            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), 0);
-            File file = new File(info.nativeLibraryDir);
-            if (file != null) {
-                long fileModifiedTime = file.lastModified();
-                long FIVE_MINUTES = 5 * 60 * 1000;
-                if (System.currentTimeMillis() <= fileModifiedTime + FIVE_MINUTES) {
-                    isNewerThanFiveMinutes = true;
+            ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
+            if (info.nativeLibraryDir != null) {
+                long fileModifiedTime = new File(info.nativeLibraryDir).lastModified();
+                if (fileModifiedTime > 0) {
+                    return fileModifiedTime;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return isNewerThanFiveMinutes;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            return packageInfo.lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
